When ways are requested from a map of paging positions, the request keeps the ways but silently loses their positions unless the caller also hands over the same map separately. Such a request should carry the given positions by itself, so paging does not quietly fall back to no position. Positions already held by the request must win, and the caller's maps must stay untouched.

queryRelatedFromPositions takes a map from RelationWay to RelationWayPagingPosition and uses only its key set. The ways land in relationWays, while the values are dropped without any sign. The positions field starts as an empty map and, as its comment says, adding ways adds no positions. So a method whose argument is a map of positions produces a request that has none. The server handler looks up getPositions().get(way) for each way, so a caller who forgets the second call gets a null position there, with nothing pointing to the cause. ObjectServiceImpl avoids this by calling setPositions with the same map right after.

Take a map with way A at position p1, passed to a fresh action. Today relationWays holds A and positions stays empty, so the lookup for A gives null. With the new lines the lookup gives p1. Now take an action whose positions already hold A at p2, and pass a map with A at p1 and B at p3. Today positions still holds only A at p2, and B has no position. Afterwards it holds A at p2 and B at p3: the missing entry is filled in and the existing one is left alone.

That precedence is deliberate. Letting the incoming values overwrite would change what a caller gets today when it sets positions first and adds ways second, and it would make the result depend on call order. The cost is that a second queryRelatedFromPositions call with a fresh position for the same way does not move it. I accept that, because relationWays likewise ignores a way it already has, and setPositions remains the way to replace everything.

The obvious shortcut, putting the values straight into the positions field, is risky. That field can be the very map a caller passed to setPositions, so the action would start writing into someone else's object. I build a new HashMap from the argument instead, lay the current positions over it and assign the result to the field. Neither the argument nor a map set earlier is modified, and the field keeps its HashMap type. The existing caller sees no difference, since its following setPositions call replaces the merged map with the one it passes. One narrow consequence is that an action whose positions were explicitly set to null now fails in this method; the handler dereferences that map anyway, so such a request is probably not usable today either.

The comments on the field and on the method both state the old behaviour and have to change with it. The plain queryRelated methods still contribute no position, and the field comment should keep saying so. Tests should pin down the fresh action case, the merge where an existing position wins, a later setPositions replacing the merged result, and that both the argument map and a previously set map keep their contents after the call.

@@ -41,8 +41,9 @@
      */
     private LinkedHashSet<RelationWay> relationWays = new LinkedHashSet<RelationWay>();
     /**
-     * Starts as an empty map, independent of relationWays. Adding ways adds no positions, and
-     * setPositions replaces the whole map.
+     * Starts as an empty map. The queryRelated methods add no positions, queryRelatedFromPositions
+     * adds those of the ways that have none here yet, and setPositions replaces the whole map.
+     * After setPositions this is the caller's own map, so it must not be modified in place.
      */
     private HashMap<RelationWay, RelationWayPagingPosition> positions = Maps.newHashMap();
     private DtoCriteria dtoCriteria;
@@ -136,12 +137,22 @@
     }
 
     /**
-     * Adds only the map's keys as ways. The position values are not stored by this call;
-     * setPositions holds them.
+     * Adds the map's keys as ways and takes over their paging positions. A position already held
+     * for a way, whether from setPositions or from an earlier call, is kept. A later call to
+     * setPositions replaces everything taken over here.
+     * 
+     * @param ways
+     *            ways to query with the paging position of each; the map itself is not modified
+     *            and not retained
      */
     public void queryRelatedFromPositions(Map<RelationWay, RelationWayPagingPosition> ways)
     {
         relationWays.addAll(ways.keySet());
+
+        // Merge into a new map: the current one may belong to the caller of setPositions.
+        HashMap<RelationWay, RelationWayPagingPosition> merged = Maps.newHashMap(ways);
+        merged.putAll(positions);
+        positions = merged;
     }
 
     /**
